The contact-us screen stops showing its loading indicator too early, and sometimes never stops showing it. Any signal from the vault about syncing clears loading, even one saying that a sync is still running, so an empty placeholder or an error can appear before the entries have arrived. If the connection drops while the screen waits, loading stays on until the vault speaks again. Loading should last as long as a sync is running, the device is online and there is nothing to show. A missing list should count as an error only once syncing is over.

The loading flag on this screen is meant to answer one question: is it worth waiting for entries? At the moment it answers something looser. It goes on when the device is online with nothing cached, and it goes off at whatever the vault's syncing subject emits next. Neither the value of that emission nor a later loss of connection has any say in it.

The first half of the problem sits in loadCallSupport. It takes a syncing parameter of type Boolean? and never reads it. Whatever arrives, it fetches the list and sets callSupportItems together with loading = false. The parameter's name says that true means a sync is running, and I take it that way; how the vault orders its emissions still has to be checked against the service. If it announces the start of a sync with true, which is probable, the indicator that was just switched on goes off at the very moment the work begins.

With values: the device is online, the vault holds an empty list, and loading is true because a sync was requested. The subject emits true. Under the present lines the state becomes an empty callSupportItems with loading = false, so the user gets the placeholder while the data is still on its way. Under the new lines the same emission gives an empty callSupportItems with loading = true, and a later false settles it to loading = false with whatever the vault then holds.

The null case is worse. With the same true but a null list, the present code throws at list!!, lands in the catch, records the exception to Crashlytics and sends a CallSupportErrorDialog. A vault that has no list yet in mid-sync has not failed at anything. I want that emission to leave the items in the state as they are, keep loading on while online, and raise no dialog. When false arrives and the list is still null, the throw, the Crashlytics record and the dialog should happen just as they do now, because by then the list really is missing.

The second half is in onConnectivityChanged, whose own comment says that offline states are ignored. If the device is online, the screen turns loading on and asks for a sync; if the connection then goes away, nothing here reacts. The indicator keeps turning until the vault emits something, and whether a sync cut off in the middle emits anything promptly is not something this class should bet on. Leaving the ONLINE state should end the wait at once.

Those two halves meet. If I only cleared loading on disconnect, a true arriving afterwards would turn it on again with no connection behind it. So the syncing handler needs to know the latest connectivity, and I keep that as a private deviceOnline field, written at the top of onConnectivityChanged before anything else happens there. The order matters: if requestSync makes the subject emit synchronously, the handler already sees the right value.

The field also has to be declared above the init block. Kotlin runs initializers and init blocks in textual order, and connectivity is probably subscribed to during construction, so an emission on subscription could set the field to true only for a later initializer to reset it to false. Placing it next to callSupportSubscription avoids that, and a comment on it should say why, since it looks like a harmless thing to move.

I consider merging the two sources into one stream with a combining operator and deriving the state from the pair. It would be tidy, but observeCallSupportRequests replaces its subscription each time it is called, and the controller calls it separately from building the view model. A combined stream would have to fold the connectivity side into that lifecycle and would repeat the sync request on each new subscription unless I split it again. One remembered boolean is smaller and leaves the lifecycle alone.

For the syncing side I prefer two small functions behind one handler to a single expression with conditions inside copy. A running sync tolerates a null list and may keep loading on; a finished one insists on a list and always turns loading off. The try and catch stay in the handler, so an exception thrown while reading the vault is reported the same way in either case. A null Boolean goes down the finished path, which is how every value is treated today.

Clearing loading is then needed in two places, on disconnect and in the catch, so it becomes a helper. It looks at the current value first and emits only when loading is true. Connectivity can change many times while the screen sits there with its entries showing, and each change to a state other than ONLINE would otherwise push an identical state to the view. The one difference in the catch is that a failure with loading already off no longer sends a redundant state; the dialog still goes out.

Some cases stay as they are on purpose. A non-empty list during a running sync is shown at once with loading = false, so cached entries are never hidden behind an indicator. Coming back online with nothing cached turns loading on and asks for a sync again, so a wait cut short by a lost connection resumes by itself. If the subject replays an old false on subscription, loading goes off briefly as it does today, and a following true now puts it back on.

Nothing changes for the controller in terms of calls: it still uses observeCallSupportRequests, dismissError and trackCallSupportClick with the same signatures. What it notices is the timing of loading and of the error dialog. One thing I still have to check is that connectivity and syncing emissions arrive on the same thread, since both handlers touch deviceOnline and the state. They already share the state today, so I add no locking here. The file's header comment says that each emission clears loading, which stops being true, so it has to be rewritten too.

Tests should drive the two subjects by hand. Online with an empty list, then true, must leave loading on, and false must turn it off. A null list with true must send no dialog, and with false exactly one. Going offline while loading must clear it, and a true after that must not bring it back. Returning to ONLINE with nothing cached must turn loading on and request a second sync. A last case should go offline with entries showing and assert that no further state is emitted.

@@ -2,9 +2,11 @@
  * Holds the contact-us state in a BehaviorSubject that starts from a default ContactUsViewState.
  * On creation it injects its services, records a page view and watches connectivity. When the
  * device is online and the vault has no entries for the current link tag, it sets loading and
- * requests a sync. After observeCallSupportRequests, each emission of the vault's syncing subject
- * reloads the list and clears loading. A failure is recorded to Crashlytics and emits an error
- * event, which dismissError answers with DismissEvent.
+ * requests a sync; when the device leaves the online state, it clears loading again. After
+ * observeCallSupportRequests, each emission of the vault's syncing subject reloads the list.
+ * Loading stays on while the vault reports a running sync, the device is online and there is
+ * nothing to show; once the sync is over it is cleared. A failure is recorded to Crashlytics and
+ * emits an error event, which dismissError answers with DismissEvent.
  */
 package com.valmetro.mywifi.screens.support.call
 
@@ -49,6 +51,13 @@
 
     private var callSupportSubscription: Disposable? = null
 
+    /**
+     * Whether the last connectivity state was ONLINE. It has to stay above the init block: the
+     * connectivity stream may emit during subscription, and a later initializer would overwrite
+     * what that emission has set.
+     */
+    private var deviceOnline = false
+
     init {
         // Injection must come before the uses below; otherwise the lateinit fields throw
         // UninitializedPropertyAccessException.
@@ -60,8 +69,9 @@
     }
 
     private fun onConnectivityChanged(networkState: NetworkConnectivityState) {
-        // Offline states are ignored, and a non-empty cached list triggers no sync.
-        if (networkState == NetworkConnectivityState.ONLINE) {
+        deviceOnline = networkState == NetworkConnectivityState.ONLINE
+        // Only an online device syncs, and a non-empty cached list triggers no sync.
+        if (deviceOnline) {
             val list =
                 vaultService.listCallSupport(linkProviderService.currentLinkTag())
             // Nothing cached yet: show loading and ask the vault to sync
@@ -71,28 +81,58 @@
                 }
                 vaultService.requestSync()
             }
+        } else {
+            // The requested sync may never report back; the next ONLINE state asks again.
+            stopWaiting()
         }
     }
 
-    private fun loadCallSupport(syncing: Boolean?) {
+    private fun onSyncingChanged(syncing: Boolean?) {
         try {
-            val list =
-                vaultService.listCallSupport(linkProviderService.currentLinkTag())
-            stateSubject.updateState {
-                // A null list throws at !!, and the catch below turns it into loading = false plus
-                // an error event; an empty list is accepted and shows the placeholder.
-                copy(callSupportItems = list!!, loading = false)
+            if (syncing == true) {
+                showRunningSync()
+            } else {
+                showFinishedSync()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            stateSubject.updateState {
-                copy(loading = false)
-            }
+            stopWaiting()
             dialogs.onNext(
                 CallSupportErrorDialog(
                     CallSupportErrorDialog.CallSupportErrorType.ERROR
                 )
             )
+        }
+    }
+
+    private fun showRunningSync() {
+        val list =
+            vaultService.listCallSupport(linkProviderService.currentLinkTag())
+        // Without a connection there is nothing worth waiting for.
+        val waiting = deviceOnline && list.isNullOrEmpty()
+        stateSubject.updateState {
+            // The vault may have no list yet. That is no failure while it still syncs, so the
+            // current items are kept.
+            copy(callSupportItems = list ?: callSupportItems, loading = waiting)
+        }
+    }
+
+    private fun showFinishedSync() {
+        val list =
+            vaultService.listCallSupport(linkProviderService.currentLinkTag())
+        stateSubject.updateState {
+            // A null list throws at !!, and the catch in onSyncingChanged turns it into
+            // loading = false plus an error event; an empty list shows the placeholder.
+            copy(callSupportItems = list!!, loading = false)
+        }
+    }
+
+    private fun stopWaiting() {
+        // Emits only when there is a loading state to clear, so the view gets no repeated states.
+        if (stateSubject.value?.loading == true) {
+            stateSubject.updateState {
+                copy(loading = false)
+            }
         }
     }
 
@@ -107,7 +147,7 @@
     fun observeCallSupportRequests() {
         // Each call replaces the previous subscription, which is also released with the view model.
         callSupportSubscription?.dispose()
-        val subscription = vaultService.syncingSubject.subscribe(::loadCallSupport)
+        val subscription = vaultService.syncingSubject.subscribe(::onSyncingChanged)
         callSupportSubscription = subscription
         addDisposables(subscription)
     }
